The drawer decides only once, when it is built, whether to offer the pro upgrade item and the VPN item, and it removes them for good. If the pro edition gets installed, a store becomes available, or the VPN offer changes while the activity stays alive, the drawer keeps showing stale entries. Some of those stale entries lead to an upgrade that is no longer possible, and an offer that has become valid never appears. The drawer should reflect the current situation whenever it is opened. Tapping an entry that no longer applies should not act on it.

Today the constructor inflates the main menu and then calls `removeItem` for `R.id.choose_dict` when `canUpgradeToPro(activity)` is false. It does the same for `R.id.get_vpn` when `AppUtils.isVpnOfferAvailable(activity)` is false. That is the only place either condition is looked at. `canUpgradeToPro` checks three things, and two of them can change while the app runs: whether a store is available, and whether the pro edition is installed, which it asks the package manager. The VPN availability check probably rests on state that can change too. Because the items are removed rather than hidden, a false answer at construction can never be corrected, and a true answer is never withdrawn.

A concrete case shows the problem. A lite user with a store and no pro install starts the app. `canUpgradeToPro` returns true and `choose_dict` stays in the menu. The user taps it, goes through the dictionary dialog, installs pro and comes back. The activity is usually still alive, so the drawer still shows `choose_dict`, and tapping it opens `showDictionarySettingsDialog` again for an upgrade that is already done. The reverse case is worse. If `isStoreAvailable(true)` was false at startup, the upgrade item is deleted from the menu, and nothing short of recreating the activity brings it back.

I want visibility to be a live property instead of a one-time deletion. The natural switch is from `removeItem` to `MenuItem.setVisible`, found through `Menu.findItem`. A hidden item keeps its place and its id in the menu, so it can come back with its order intact, and nothing that later looks the id up gets null. I will put both checks in one small private method. The constructor calls it and so does every later trigger, which keeps the rules for the two items in one place rather than scattered across call sites.

The next question is when to re-evaluate. One option is a lifecycle hook in the activities, such as onResume. But that would mean every host activity calls into the controller. One activity keeps it in a field and the other builds an anonymous subclass, so I would have to touch both and trust future hosts to remember. The controller already owns `drawerLayout` and opens it with `openDrawer(GravityCompat.START)`, so the cleanest trigger is the drawer itself. The menu only matters when the drawer is on screen, so checking right before it appears is exactly enough work.

I will register a `DrawerLayout.SimpleDrawerListener` on `drawerLayout` in the constructor and override only `onDrawerStateChanged`. When the new state is anything other than `STATE_IDLE` and `isDrawerOpen(GravityCompat.START)` is still false, the drawer is starting to open, whether by a swipe from the edge or by the settling that `openDrawer` kicks off from the home button. I refresh at that moment, so the items are right before the panel slides into view. `onDrawerOpened` would also work, but the user would see items pop in or out after the drawer has finished appearing. A drag that closes the drawer starts from the open state, so `isDrawerOpen` is still true and no refresh happens. That is the right outcome, since nothing visible needs to change at that point.

A drag that opens the drawer passes through `STATE_DRAGGING` and then `STATE_SETTLING`, so the refresh can run twice per opening. The work is two calls to `findItem` plus the same condition checks the constructor already runs. To avoid redundant invalidation of the navigation view, the helper that sets visibility only calls `setVisible` when the current visibility differs from the wanted one. The package-manager query inside `canUpgradeToPro` is a single lookup by package name, which is cheap enough to run once per drawer opening on the main thread.

The listener lives in a final field initialised with an anonymous class. Field initialisers run after the `super` call, so the anonymous instance exists by the time the constructor body registers it. It reads `drawerLayout` only when a callback fires, long after construction. I keep the registration unconditional because the home branch already calls `drawerLayout.openDrawer` without a guard, which suggests the field is always set. For the details screen, which passes `drawerEnabled` false, the listener probably just never fires unless the drawer is opened explicitly, which is harmless.

There is one gap the drawer trigger does not close. The drawer can stay open across a trip to another app. With the pro install example, the user might come back to a drawer that is still showing `choose_dict`, and no state change has happened since. To cover that, the `choose_dict` and `get_vpn` branches in `onNavigationItemSelected` re-check their own condition before acting. If the condition no longer holds, they refresh the optional items, which hides the stale entry in place, and return true without opening the dialog. Returning true keeps the contract stated in the comment at the top of the switch: the id is one this controller handles, so the caller should not try to handle it again.

I considered showing a toast in that stale-tap case, as the Anki branch does when Anki is missing. The Anki branch points at a real problem the user can fix by installing something. A vanished upgrade or VPN offer is not an error, and the entry disappearing under the finger says enough. A toast would also need new string resources that this change has no reason to add. The Anki item keeps its present behaviour. Its availability is reported at tap time already, and turning it into a hidden item would take away the explanation the toast gives.

The order inside the constructor stays simple. The menu is inflated, the optional items are evaluated once, the listener is attached, and `requestCode` is assigned as before. The initial evaluation gives the same result as the removals did. Any item that would have been removed is now hidden, and anything that would have stayed stays visible. For users whose situation does not change, the drawer looks exactly as it does today. The comment in the constructor that says items are removed becomes false, so I rewrite it to say the items are hidden and checked again. The file's header comment also describes the constructor as removing the two items, so I reword it to say they are shown only while they apply and are re-checked on opening and on tap. The javadoc on `canUpgradeToPro` gets a sentence saying it is evaluated repeatedly, so nobody later decides to cache it.

Two more imports come in: `android.view.Menu` for the helper's parameter, and `androidx.drawerlayout.widget.DrawerLayout` for the listener type and its state constants. The controller already drives a drawer through `drawerLayout` and `GravityCompat`, so this draws on a library the class effectively uses already rather than adding a new dependency. No public method is added, and the constructor signature is unchanged. Both host activities keep constructing the controller with the same arguments, and the anonymous subclass in the search screen cannot collide with a private helper.

Two examples with the new code. The store is unavailable at startup: `choose_dict` is hidden, not deleted. Later the store check passes, the user swipes the drawer open, the state goes to dragging while the drawer is closed, the refresh runs, `canUpgradeToPro` now returns true, and `setVisible(true)` brings the item back in its original position. The pro edition is installed while the drawer is closed: on the next opening `canUpgradeToPro` returns false at the `isInstalled` step and the item is hidden before the drawer is visible. If the drawer was left open instead, the next tap on `choose_dict` hides it and opens nothing.

Edge cases I checked. A non-lite edition returns false from the first line of `canUpgradeToPro`, so the item stays hidden forever, as it is effectively absent today. If a future menu layout drops either id, `findItem` returns null and the helper skips it instead of crashing. Because items are hidden rather than removed, `onNavigationItemSelected` can only see those ids through a direct dispatch while hidden, and the re-check in each branch covers that too.

A test should pin down several things. After construction, a hidden item is still present in the menu but not visible. Flipping the pro-installed or store condition and then firing `onDrawerStateChanged` with `STATE_DRAGGING` on a closed drawer flips the item's visibility. The same call with the drawer already open changes nothing. Selecting `choose_dict` when `canUpgradeToPro` is false returns true, does not show the dialog, and leaves the item hidden. The `get_vpn` branch should behave the same way for `isVpnOfferAvailable`.

@@ -1,6 +1,7 @@
 /*
- * Drives the main navigation drawer. The constructor inflates the menu and removes the upgrade and
- * VPN items when they do not apply. onNavigationItemSelected maps each menu id to an activity
+ * Drives the main navigation drawer. The constructor inflates the menu; the upgrade and VPN items
+ * are shown only while they apply, checked again each time the drawer starts to open and when
+ * either item is tapped. onNavigationItemSelected maps each menu id to an activity
  * launch, a dialog or a service start. createLaunchIntent builds intents for bundled editions that
  * carry the current search query or the visible entry's word.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lannora.dictroid.R;
 import com.lannora.dictroid.anki.AnkiDroidPreferenceActivity;
@@ -37,7 +40,8 @@
 
 	/**
 	 * True only for the lite edition, when a store is available and the pro edition is not
-	 * installed.
+	 * installed. Evaluated again whenever the optional items are refreshed, so it reflects
+	 * installs and store changes made while the activity is alive.
 	 */
 	private static boolean canUpgradeToPro(Context context) {
 		if (AppEdition.fromContext(context) != AppEdition.HANPING_CHINESE_DICT_LITE)
@@ -53,16 +57,28 @@
 	 */
 	private final int requestCode;
 
+	/**
+	 * Re-evaluates the optional items whenever the drawer starts to move away from the closed
+	 * position, so they are correct by the time the drawer becomes visible. Closing an open drawer
+	 * does not trigger a refresh.
+	 */
+	private final DrawerLayout.DrawerListener optionalItemsRefresher = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				refreshOptionalItems();
+			}
+		}
+	};
+
 	public MainMenuController(int requestCode, boolean drawerEnabled, AppCompatActivity activity) {
 		super(R.id.drawer_layout, R.id.main_menu, drawerEnabled, activity);
 		navigationView.inflateMenu(R.menu.main_menu);
-		// Remove any items that don't apply
-		if (!canUpgradeToPro(activity)) {
-			navigationView.getMenu().removeItem(R.id.choose_dict);
-		}
-		if (!AppUtils.isVpnOfferAvailable(activity)) {
-			navigationView.getMenu().removeItem(R.id.get_vpn);
-		}
+		// Hide any items that don't apply right now. They are hidden rather than removed and are
+		// checked again whenever the drawer starts to open, because installing the pro edition or
+		// a change in the VPN offer can happen while this activity stays alive.
+		refreshOptionalItems();
+		drawerLayout.addDrawerListener(optionalItemsRefresher);
 		this.requestCode = requestCode;
 	}
 
@@ -74,6 +90,12 @@
 			AppUtils.startActivityForIntentId(new Intent(activity, SettingsActivity.class), requestCode, activity);
 			return true;
 		case R.id.choose_dict:
+			// The upgrade may have stopped applying while the drawer stayed open, for example when
+			// the pro edition was installed meanwhile. Hide the item instead of acting on it.
+			if (!canUpgradeToPro(activity)) {
+				refreshOptionalItems();
+				return true;
+			}
 			DialogHelper.showDictionarySettingsDialog(activity);
 			return true;
 		case R.id.open_backup_settings:
@@ -95,6 +117,11 @@
 			AppUtils.startActivityClass(SoundboardActivity.class, activity);
 			return true;
 		case R.id.get_vpn:
+			// As above, an offer that has lapsed since the drawer opened only hides the item.
+			if (!AppUtils.isVpnOfferAvailable(activity)) {
+				refreshOptionalItems();
+				return true;
+			}
 			AppUtils.showExpressVpnDialog(activity);
 			return true;
 		case R.id.about:
@@ -113,6 +140,27 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the items that only apply in some situations: the upgrade item while an
+	 * upgrade to pro is possible, and the VPN item while the offer is available.
+	 */
+	private void refreshOptionalItems() {
+		Menu menu = navigationView.getMenu();
+		setItemVisible(menu, R.id.choose_dict, canUpgradeToPro(activity));
+		setItemVisible(menu, R.id.get_vpn, AppUtils.isVpnOfferAvailable(activity));
+	}
+
+	/**
+	 * Changes the visibility of the item with the given id only when it differs from the wanted
+	 * one, so repeated refreshes do not invalidate the menu needlessly. Missing ids are ignored.
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null && item.isVisible() != visible) {
+			item.setVisible(visible);
 		}
 	}
 
